Every new block has a fixed chance of roughly 6% to arrive locked. That chance is written out twice, once for blocks spawned in a random column and once for blocks created in a chosen column. There is no way to change it. We want to tune or switch off locked blocks, for example for an easier mode or for testing. The lock chance for new blocks should be settable as a percentage, and it should still be readable. Out-of-range values should be treated sensibly. When nothing is set, the game must behave exactly as it does now.

Today both spawnBlock and createBlockAt decide the lock state with the same expression, nextRandom(100) <= 5. nextRandom(100) returns 0 to 99, so 0..5 lock the block: 6 outcomes out of 100. The condition is repeated literally in two methods, each with its own "Roughly 6% chance" comment, and no field or parameter feeds into it. To change how often blocks lock, both copies would have to change in step, and the rate could not vary at runtime at all.

I want one place that decides whether a new block is locked, driven by a percentage the game can hold. A private helper, rollLocked, returns nextRandom(100) < getLockChance(). Both creation methods call it instead of their own comparison. With a chance of 6 the strict comparison accepts 0..5, the same six values as the current <= 5. The helper still draws exactly one nextRandom(100) per new block, so the number of draws from the generator per spawn stays the same.

The public surface is a setter and a getter. setLockChance takes a percent and clamps it to 0..100 with Math.max and Math.min, so setLockChance(150) stores 100 and setLockChance(-3) stores 0. I prefer clamping to throwing: a value outside the range has an obvious nearest meaning, and a settings screen should not have to catch exceptions. getLockChance returns the stored value, or the default of 6 when nothing has been set.

How the value is stored matters because the class is Serializable and saved games are probably restored through setInstance. I do not want the serialized state to carry anything new, so the field is transient, like the Random generator next to it. A plain transient int would come back as 0 after deserialization, and 0 is a real setting that means no locked blocks. A restored game would silently lose all locks. So I store it as a transient Integer, with null meaning not set, and the getter maps null to DEFAULT_LOCK_CHANCE. A deserialized game, or any fresh instance from getInstance, then behaves exactly as it does today. The cost is that a chosen chance does not survive a save and restore. The caller has to apply it again, much as nextRandom recreates the generator after deserialization. I note this on the field.

Two examples with concrete draws. If nextRandom(100) returns 5, the current code locks (5 <= 5), and the new code with the default locks too (5 < 6). If it returns 6, neither locks. After setLockChance(0), a draw of 0 no longer locks because 0 < 0 is false, whereas the current code would lock it. After setLockChance(100), even a draw of 99 locks, since 99 < 100.

The comments around the two call sites have to follow. The spawnBlock note that says nextRandom(100) <= 5 accepts 0..5 would become false, so it now points to the configured chance instead. The "Roughly 6%" comments become "configured chance, 6% unless changed". The remarks that the lock flag goes only on the returned object, and not on the board cell, remain true and stay. I am not changing that behaviour here, because it is a separate question from how often a block locks.

Callers need nothing new. The drop path and the touch handler keep their current calls, and no existing signature, result or default changes. Any screen that wants a different rate calls setLockChance on the shared instance after getInstance, and again after a game is restored.

A test should pin down a few things. getLockChance is 6 on a fresh instance. setLockChance(150) and setLockChance(-3) read back as 100 and 0. After setFieldSize(FieldSize.Field5x7) and setLockChance(0), repeated spawnCurrentBlock calls never yield a locked getCurrentBlock(). With setLockChance(100) they always do. The 6% default cannot be checked exactly without controlling the generator, so I rely on the equivalence of < 6 and <= 5 for that.

@@ -98,6 +98,18 @@
     private transient Random random;
 
     /**
+     * Lock chance in percent used while no other chance is assigned
+     */
+    private static final int DEFAULT_LOCK_CHANCE = 6;
+
+    /**
+     * Lock chance in percent for newly created blocks, or {@code null} for the default.
+     * Transient like the generator, so a deserialized game falls back to the default
+     * until the chance is assigned again.
+     */
+    private transient Integer lockChance;
+
+    /**
      * Private constructor used by the singleton
      */
     private DropNumberGame() {
@@ -146,12 +158,12 @@
         // Create and return a block cell representation
         final DropNumberCell cell = new DropNumberCell(col, 0, value);
 
-        // Roughly 6% chance that the block is locked
-        cell.setLocked(nextRandom(100) <= 5);
+        // Configured chance (6% unless changed) that the block is locked
+        cell.setLocked(rollLocked());
 
         // The lock flag is set only on the returned object; cells[col][0] keeps its previous flag.
-        // The chosen top-row cell is overwritten whatever it held. nextRandom(100) <= 5 accepts
-        // 0..5, which is exactly 6 of 100 outcomes.
+        // The chosen top-row cell is overwritten whatever it held. The chance comes from
+        // getLockChance, see rollLocked.
         return cell;
     }
 
@@ -171,8 +183,8 @@
         // Create and return a block cell representation
         final DropNumberCell cell = new DropNumberCell(col, row, value);
 
-        // Roughly 6% chance that the block is locked
-        cell.setLocked(nextRandom(100) <= 5);
+        // Configured chance (6% unless changed) that the block is locked
+        cell.setLocked(rollLocked());
 
         // There is no bounds check here. A col or row outside the board makes the array access
         // throw ArrayIndexOutOfBoundsException. As in spawnBlock, the lock flag goes only on the
@@ -368,6 +380,39 @@
     public void setScore(final int score) {
         // Store the current score value
         this.score = score;
+    }
+
+    /**
+     * Assigns the chance, in percent, that a newly created block is locked
+     *
+     * <p>Values below 0 are treated as 0 and values above 100 as 100.
+     * Without an assigned chance the default of 6 percent applies.</p>
+     *
+     * @param percent lock chance between 0 and 100
+     */
+    public void setLockChance(final int percent) {
+        // Keep the chance inside the valid percentage range
+        this.lockChance = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the chance, in percent, that a newly created block is locked
+     *
+     * @return lock chance between 0 and 100
+     */
+    public int getLockChance() {
+        // Fall back to the default when no chance was assigned
+        return (lockChance == null) ? DEFAULT_LOCK_CHANCE : lockChance;
+    }
+
+    /**
+     * Decides whether a newly created block is locked
+     *
+     * @return {@code true} when the block should be locked
+     */
+    private boolean rollLocked() {
+        // nextRandom(100) yields 0..99, so exactly getLockChance() of 100 outcomes lock the block
+        return nextRandom(100) < getLockChance();
     }
 
     /**
